The inspector helpers for showDividers and orientation accept a raw IntFunction. Any mapping compiles against them, including one that returns an Integer for an enum or a List for flags. The mistake only shows up later, when the inspector reads the view and treats the result as a name or a set of names.

These two helpers should only accept mappings of the type the platform expects: a set of flag names for showDividers, and a single name for orientation. Wrong mappings should fail to compile at the call site. Correct existing callers must keep compiling.

Two mappers take an IntFunction as a raw type. `mapShowDividers` hands it to `propertyMapper.mapIntFlag`, and `mapOrientation` hands it to `propertyMapper.mapIntEnum`. The platform declares these parameters as `IntFunction<Set<String>>` and `IntFunction<String>`. Passing the raw reference is therefore an unchecked conversion. It compiles with a warning and promises nothing about what the function returns. The comments above both calls say what the function should produce, but nothing enforces it.

The result is that a caller can pass, for example, `value -> value` as the orientation mapping. Registration succeeds and returns a property id as usual. The mapping only runs later, when the inspector asks for the display name of a value. For an orientation of 1, the present lines yield the Integer 1 where a String is expected. That probably ends in a ClassCastException inside the inspection code, far from where the mapping was written. A flag mapping that returns a List of names, or a single String, fails the same way. It fails only for views whose showDividers value is actually inspected.

The fix belongs in the helper signatures, so the compiler checks the mapping where it is passed. For orientation, the parameter becomes `IntFunction<String>`. String is final, so there is no subtype to allow for, and the function can go straight to `mapIntEnum`. With the new signature, `value -> value` fails to compile. A mapping that returns "horizontal" for 0 and "vertical" for 1 compiles and behaves as it does today.

For showDividers I want to avoid rejecting a correct caller. Today, an `IntFunction<HashSet<String>>` compiles against the raw parameter and works at runtime, because a HashSet is a Set. Declaring the parameter as exactly `IntFunction<Set<String>>` would break that caller. Java generics are invariant, so it would not be accepted. I therefore declare the parameter as `IntFunction<? extends Set<String>>`.

The platform method still wants exactly `IntFunction<Set<String>>`, so I pass `intFunction::apply`. The method reference adapts the wildcard function to the exact type. Each result, of some unknown subtype of Set<String>, is returned as a Set<String>. The returned property id and the name and attribute passed to the mapper stay as they are. The reference only forwards each call.

I considered checking the mapping result at runtime inside a wrapper lambda, with an instanceof check and a clearer exception. That would still fail only when the inspector reads the view. It would also be unclear what to show instead of the bad value. The compile-time check catches every such caller up front and costs nothing at runtime.

The signature change needs `java.util.Set` imported. It also calls for a short note in the class header: the flag and enum mappers take typed mappings, while the other map methods take none. I'll also extend the comments above the two calls to say why the types are there.

Compatibility cases:
- A caller that still passes a raw IntFunction compiles as before, with an unchecked warning, and behaves the same.
- Callers with correctly typed lambdas compile unchanged, since the lambda's target type is now the declared parameter type.
- Callers whose mapping returns something other than a set of strings, or a string, stop compiling. That is the intended difference.
- Nothing else in the file touches these mappings, so no other method needs to change.

A test should register a flag mapping typed as returning a HashSet<String> through `mapShowDividers`, and check that it compiles. It should then check that the function the mapper receives returns the same names for, say, the value 3 as the original function does. A similar test should pass a String-returning orientation mapping and confirm that the mapper receives it unchanged and that the returned property id is the one the mapper assigned. The rejected cases are compile errors, so they belong in a compile-fail check rather than a runtime assertion.

@@ -4,7 +4,9 @@
  * registrations. Each map method registers one property name against an attribute id and returns
  * the int property id the mapper assigns. The caller keeps that id to write the property's value
  * when the inspector reads the view. Methods that take attributeId leave the attribute to the
- * caller, while the others pass a fixed android.R.attr id.
+ * caller, while the others pass a fixed android.R.attr id. The flag and enum map methods take
+ * mapping functions typed by what the inspector expects back: a set of flag names for a flag
+ * property and a single name for an enum property.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import com.mapbox.services.android.navigation.v5.navigation.NavigationService;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class PropertyMapperHelper {
@@ -72,10 +75,12 @@
         return new WindowInsets.Builder();
     }
 
-    public static int mapShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
+    public static int mapShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction<? extends Set<String>> intFunction) {
         // The IntFunction turns a stored flag value into the set of flag names that the inspector
-        // shows.
-        return propertyMapper.mapIntFlag("showDividers", attributeId, intFunction);
+        // shows. Its type makes a mapping that returns anything but a set of names fail to
+        // compile here, instead of failing once the inspector reads the view. Any Set<String>
+        // subtype is accepted, and intFunction::apply adapts it to the exact type the mapper takes.
+        return propertyMapper.mapIntFlag("showDividers", attributeId, intFunction::apply);
     }
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
@@ -107,8 +112,10 @@
         return propertyMapper.mapObject("divider", attributeId);
     }
 
-    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
-        // The IntFunction turns an orientation value into the name that the inspector shows.
+    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction<String> intFunction) {
+        // The IntFunction turns an orientation value into the name that the inspector shows. Its
+        // type makes a mapping that returns anything but a String fail to compile here, instead
+        // of failing once the inspector reads the view.
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
